The event form loses input when Android destroys and recreates the screen, for example on rotation or when the app is reclaimed in the background. The start date, end date, event type and location picked so far disappear on a new event, and on an edited event they fall back to the stored values. A date picker that is open closes too.

After a recreation the form should show the same dates, type and location as before. This includes an end date the user has removed. An open date picker should return on the selected day. Photos are out of scope.

The form keeps its answers in two kinds of places. The title, the message and the switches live in widgets, and Android normally saves and restores those by view id. The event type, the location and the two dates live in plain fields of the activity, with a label beside each. A label's text is not something the platform restores by default, and a plain field never is. So a recreation brings back half the form and drops the other half.

The header comment describes how the form gets its content: from an edited story or a category, and then from results of the selector screen. The comment on the event type field says the same, that it is set only from the story or a selector result. Nothing in that account covers a screen that is rebuilt halfway through. The rebuilt activity starts again from the launching Intent, and every date, type or location picked since then is gone.

For a new event this is plain loss. Suppose the user picks a start of 10 May at 14:00, a type and a location, and then rotates the device. Under the present lines the new instance has a null event type and a null location, and no start date from the user, while the typed title is still there. With the saved values, the same rotation ends with 10 May at 14:00, the same type and the same location, both in the fields and in the labels.

For an edited event the result is less obvious and arguably worse. Take a story whose stored end is 12 May, where the user has removed the end date. After a recreation populateFields starts from the story again, so 12 May comes back and looks like a deliberate value. Restoring therefore has to carry over absence as well as presence. I write both dates even when they are null and read a null back as "no date".

That null needs some care. showToDate already sends a null date to clearToDate, so the field and the label are reset together and I can reuse it. On a new event where no end was ever chosen, though, calling it would replace whatever label the layout starts with, and I should not assume the two texts are equal. So I call the show methods only when the saved date or the current one is non-null. With saved null and current 12 May the end is cleared; with null on both sides the label is left alone.

The event type and the location are simpler. setEventType dereferences its argument, so a missing type must be skipped. setLocation ignores null and empty locations by itself, so the saved value can go straight in. Neither can lose a deliberate removal, because setLocation never empties the field and the type is only ever set to an object. Both types already travel between screens as serializable extras, so they should fit in the saved state the same way, with the ordinary serializable calls on Bundle.

For the timing I use onRestoreInstanceState rather than code inside onCreate. The platform calls it only when there is saved state, and after onCreate has finished. By then populateFields has put in its starting values and the switch listeners are attached. The superclass call restores the widgets first, and a switch whose state changes fires its listener, which probably also brings the guest options and the button label back in line. My values are applied after that, so they win over the story's.

Skipping populateFields on a recreation looks tempting, but it would be wrong. That method also hides switches depending on the story, the category and the informative flag, and visibility is not part of what views save. It has to run every time, and its values then become starting values that the saved ones replace. I note that in its comment, so nobody later guards the call with a check on savedInstanceState.

Selector results fit in without extra work. If the activity is destroyed while the selector is open, Android delivers the result to the new instance after the saved state has been restored. A newly chosen type therefore replaces the restored one, while the dates and the location stay as they were. The order comes from the platform, but it is easy to break by deferring the restore, so the comment on onActivityResult should mention it.

The date picker is a separate matter, since it is a dialog created on the spot and shown once. I keep a reference to the last one together with its id, and on saving I store the dialog's own state only if it is still showing. A reference alone is not proof that it is open, because it outlives the dialog. On restoring I call showDatePicker with the same id and then hand the dialog its state, which moves it from today to the day that was selected.

Order matters here as well. For the end date, the earliest selectable day is fromDate when a start is chosen, so the dates must be back before the picker is rebuilt. If the start is 10 May and the end picker is open on 15 May, restoring the picker first would give it a lower limit based on the current time or on the story's start. Restoring the dates first gives 10 May as the limit, with 15 May selected. Going through showDatePicker also leaves the calendar field set up as usual, which DateSetListener needs because it writes the chosen year, month and day into activity.calendar.

I considered dismissing the picker when the activity is destroyed and decided against it. Some older platform versions report a date from DatePickerDialog when it is dismissed, so the listener could run against a dying activity. Leaving the old window for the platform to remove is what happens already. Whatever DateSetListener opens after the day is chosen is also outside this change; if it asks for a time next, that step probably has to be repeated after a recreation.

Photos stay out deliberately. AddPhotoView owns them, and putting picked files back probably needs support inside that view, so the header comment says openly that they are not carried over. It also has to be checked whether the manifest handles rotation without recreating this activity. If it does, the benefit is limited to other causes, such as a reclaimed process, which a configuration setting does not prevent. The lifecycle methods I add are public, like onResume, so they compile whichever access the base activity uses.

A test should recreate the activity rather than call the helpers. It should pin down that a new event keeps both dates, type and location; that an edited story with its end removed still has none afterwards; that a new event without an end keeps its initial label; and that a selector result arriving after the recreation replaces only its own field. One more case should open the end picker, select a day, recreate, and check the id, the selected day and the lower limit. EventsFragment starts this screen with a plain Intent, and a first launch has no saved state, so that path behaves as it does now.

@@ -7,7 +7,9 @@
  * AddEventListSelectorActivity through onActivityResult. After the guest button starts the
  * presenter's submit, showNoChanges picks one of three paths: update the story, open the
  * invitation screen, or publish directly. Leaving with unsaved content goes through a discard
- * dialog first.
+ * dialog first. When Android recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry over the dates, event type, location and an open date picker; the
+ * picked photos are not carried over.
  */
 package com.valtevel.woworker.ui.events.event_create;
 
@@ -64,6 +66,21 @@
 
 public class AddEventActivity extends BaseActivity implements AddEventView {
 
+    /**
+     * Keys of the form values kept in the saved instance state. The title, the message and the
+     * switches have no key here because their views save themselves.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+    private static final String STATE_LOCATION = "state_location";
+    /**
+     * Keys of the open date picker: the id given to showDatePicker and the state of the dialog
+     * itself. Both are absent when no picker is open.
+     */
+    private static final String STATE_DATE_PICKER_ID = "state_date_picker_id";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+
     String placeholder = StringDecryptor.decrypt(-6526609095266428502L);
 
     /**
@@ -125,8 +142,8 @@
     RelativeLayout selectGuests;
 
     /**
-     * Set only through setEventType, from the edited story or from a selector result. submitEvent
-     * and showNoChanges read its id directly.
+     * Set only through setEventType, from the edited story, a selector result or the saved
+     * instance state. submitEvent and showNoChanges read its id directly.
      */
     private EventType eventType;
     /**
@@ -152,6 +169,16 @@
      * of them may run before onCreate.
      */
     AddEventPresenter presenter;
+
+    /**
+     * Last picker shown by showDatePicker, or null before the first one. The reference outlives
+     * the dialog, so isShowing tells whether it is still open.
+     */
+    private DatePickerDialog lastDatePicker;
+    /**
+     * Id that lastDatePicker was opened with: 0 for the start date, 1 for the end date.
+     */
+    private int lastDatePickerId;
 
     /**
      * Tints the inputs, icons and switches with WorkerUtils.primaryColor. Each switch tint follows
@@ -196,6 +223,21 @@
         }
 
         selectGuests.getBackground().setColorFilter(WorkerUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Puts back the event type and location saved by onSaveInstanceState. A missing type is
+     * skipped because setEventType needs a non-null value; setLocation ignores a missing location
+     * by itself.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        EventType savedEventType = (EventType) savedInstanceState.getSerializable(STATE_EVENT_TYPE);
+        if (savedEventType != null) {
+            setEventType(savedEventType);
+        }
+
+        LocationEvent savedLocation = (LocationEvent) savedInstanceState.getSerializable(STATE_LOCATION);
+        setLocation(savedLocation);
     }
 
     /**
@@ -378,6 +420,30 @@
     }
 
     /**
+     * Stores the date picker only while it is showing. A picker that was confirmed or canceled
+     * leaves no trace, so it does not reopen after a recreation.
+     */
+    private void saveDatePicker(Bundle outState) {
+        if (lastDatePicker != null && lastDatePicker.isShowing()) {
+            outState.putInt(STATE_DATE_PICKER_ID, lastDatePickerId);
+            outState.putBundle(STATE_DATE_PICKER, lastDatePicker.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reopens the picker that was showing when the state was saved. showDatePicker builds it again
+     * on today, and the dialog's own state then moves it to the day that was selected. The dates
+     * must be restored first, because the end picker takes its earliest day from fromDate.
+     */
+    private void restoreDatePicker(Bundle savedInstanceState) {
+        Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (pickerState != null) {
+            showDatePicker(savedInstanceState.getInt(STATE_DATE_PICKER_ID));
+            lastDatePicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    /**
      * id 0 picks the start date and id 1 the end date; DateSetListener gets the id and the local
      * calendar. The picker opens on today. For the end date with a start already chosen, the
      * earliest selectable day is fromDate. Otherwise it is now minus 1000 ms, which keeps today
@@ -408,6 +474,9 @@
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         }
 
+        // Remembered so that saveDatePicker can store the picker while it is open.
+        this.lastDatePicker = datePickerDialog;
+        this.lastDatePickerId = id;
         datePickerDialog.show();
     }
 
@@ -421,6 +490,24 @@
         addPhotoView.setAlwaysVisible(true);
 
         addPhotoView.refreshImages();
+    }
+
+    /**
+     * Puts back both dates saved by onSaveInstanceState. A saved null clears a date that
+     * populateFields has just filled from the story, so an end date the user removed stays
+     * removed. When the date is null on both sides nothing is called, which keeps the initial
+     * label.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        Date savedFromDate = (Date) savedInstanceState.getSerializable(STATE_FROM_DATE);
+        if (savedFromDate != null || this.fromDate != null) {
+            showFromDate(savedFromDate);
+        }
+
+        Date savedToDate = (Date) savedInstanceState.getSerializable(STATE_TO_DATE);
+        if (savedToDate != null || this.toDate != null) {
+            showToDate(savedToDate);
+        }
     }
 
     /**
@@ -549,7 +636,8 @@
      * a chosen EventType and 120 a chosen LocationEvent, each under its own extra key. A plain
      * RESULT_OK from any started screen is forwarded to this activity's caller as result 129 with
      * the same data, then the activity finishes. Any other result, such as a canceled selector,
-     * changes nothing.
+     * changes nothing. If the activity was recreated while a selector was open, the result arrives
+     * after onRestoreInstanceState, so a new selection replaces the restored one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -590,7 +678,8 @@
      * Order matters. ButterKnife.bind must run before any bound view is touched. The presenter
      * must exist before populateFields reads it. populateFields runs before the switch listeners
      * are attached, so its setChecked calls do not fire them. applyThemeColors, at the end, tints
-     * from the resulting states.
+     * from the resulting states. When the screen is recreated, onRestoreInstanceState runs after
+     * this method, so the saved values replace the ones populateFields has set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -761,6 +850,34 @@
     public void onResume() {
         super.onResume();
         configureBackButton();
+    }
+
+    /**
+     * Saves what the views do not save themselves: both dates, the event type, the location and an
+     * open date picker. Null values are written too, since a null end date means that the event
+     * has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM_DATE, this.fromDate);
+        outState.putSerializable(STATE_TO_DATE, this.toDate);
+        outState.putSerializable(STATE_EVENT_TYPE, this.eventType);
+        outState.putSerializable(STATE_LOCATION, this.location);
+        saveDatePicker(outState);
+    }
+
+    /**
+     * Runs only when the screen is recreated, after onCreate. The superclass restores the texts
+     * and switches first; the switch listeners are attached by then and follow any change. The
+     * picker comes last because it depends on the restored dates.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDates(savedInstanceState);
+        restoreSelections(savedInstanceState);
+        restoreDatePicker(savedInstanceState);
     }
 
     /**
@@ -854,7 +971,9 @@
      * options show only when informative events are allowed and the story itself is not
      * informative. Without a story, category is read: guest options and the informative switch are
      * hidden when informative events are not allowed, and a category whose informative flag is 1
-     * forces the switch on and hides it.
+     * forces the switch on and hides it. It must also run when the screen is recreated, because
+     * the visibility of the switches is not part of the saved state; the values set here are then
+     * replaced by onRestoreInstanceState.
      */
     public void populateFields(Category category, Story story, boolean isInformative) {
         if (story != null) {
